Simplify the state handling in TwoFactorViewModel. Starting values are split between the field declarations and init, with busyInput set to false in both. The coroutine scope is nullable and needs a forced unwrap, although it is always created in init. The handling of both sign-in results is buried in nested callbacks there. This makes it hard to see what state the screen starts in and what each result does. Messages, labels, error handling and the public LiveData properties must stay as they are. One difference is acceptable: LiveData derived from errorMessage may already hold a value before it is observed.

The state of this view model is harder to follow than it needs to be. To learn what hintInput starts with, I have to read its declaration, find it empty, and then look in init for the assignment. The same goes for bodyInput, errorInput, resendInput, codeInput and lightInput. busyInput is the odd one out, because its declaration already passes false and init then assigns false again.

All of these starting values depend only on literals or on languageManager and config. The existing code in init uses both names directly, and both are constructor properties, so they are assigned before any property initializer runs. Nothing forces the two-step setup, and each value can go straight into the MutableLiveData constructor, as busyInput already does. The assignments to _title, _finish and _backArrow stay in init, because those fields are not declared next to the others and probably come from the base class.

The scope has a similar problem. It is declared as a nullable var starting at null, init assigns it from ScopeHelper.supervisorMain(), and the very next line uses scope!!. From then on it is non-null until onCleared, so the nullable type describes a state that only exists for a moment during construction and again after teardown. A non-null val created at its declaration states the real lifetime and removes both the forced unwrap and the null check in onCleared.

I considered lateinit var for the scope, but that would still separate the declaration from the creation and would allow reassignment that nobody needs. I also considered moving the collectors to viewModelScope. That would change which scope owns them and when they are cancelled relative to super.onCleared(), and a simplification should not do that. Keeping a dedicated scope from the same factory is the conservative choice.

One thing has to be checked here. The new declaration has the type CoroutineScope, so ScopeHelper.supervisorMain() must return a non-null type. That is probably so, since a factory for a supervisor scope has little reason to return null, and the current forced unwrap would crash at construction if it did. The compiler settles the question straight away if the helper is declared nullable in Kotlin.

The two bus callbacks are the densest part of init. They sit inside scope!!.apply, so this means the scope there, and the code writes this@TwoFactorViewModel in front of busyInput, _finish and errorInput. Passing scope explicitly to pttBus.collect makes the apply block unnecessary, and the qualifiers go with it. I move the two bodies into private functions, finishSignIn and showSignInFailure, so init only says which key leads to which outcome. The keys remain 1 and 2, and they are subscribed in the same order.

The failure handler also computes its error code with a mutable variable that starts at -1 and is overwritten when the event is a SignInFailedEvent. A safe cast followed by an elvis operator with -1 expresses the same rule in one immutable value. Take a SignInFailedEvent whose errorCode is 47. Today the variable goes from -1 to 47, the comparison with 47 fails, errorInput is left alone and busyInput becomes false. With the new function the cast succeeds, errorCode is 47, and the same two things follow.

Now take an event under key 2 that is not a SignInFailedEvent. Today errorCode stays -1, so languageManager.getErrorString(-1, customizations.provideCurrent()) is written to errorInput and busy is cleared. In the new function the cast gives null, the elvis operator supplies -1, and the same call is made with the same arguments. The order also stays the same: the error text is set first, and busyInput is cleared after it. I keep the comments about error 47 and about clearing busy, because they explain decisions that the code alone does not.

The public properties such as email and errorMessage each spend two lines and a custom getter on returning a field that never changes. Initializing them directly from the private field gives callers the same object through the same property, with the same declared LiveData type. Callers still cannot see the mutable type in the signature. Initialization order matters once these are stored values, so they have to stay below the private inputs and above anything that is mapped from them. They keep their current position, which satisfies both.

There is one subtle effect of giving errorInput its value early. If another property is mapped from errorMessage, which is probably the case, then some versions of the lifecycle library compute the mapped value immediately when the source is already initialized. Such a property could then hold its first value before anyone observes it, where it would previously have been null. An observer should receive the same value either way, and busyInput is already initialized this way today. I accept that difference rather than keep one assignment in init only to preserve an unobserved null.

In onCleared, super.onCleared() still runs first, and the scope is cancelled after it. The reference is no longer set to null, but the view model is finished at that point, so holding a cancelled scope costs practically nothing. If onCleared ever ran twice, the second call would cancel a scope that is already cancelled, which is harmless. The comment about late events remains true and stays beside the call.

Two smaller functions have the same kind of detour. signIn wraps its whole body in account?.let and names the lambda parameter account as well. An early return through the elvis operator keeps the null case as a no-op and lets the other three statements read in sequence. With a null account, neither form sets busyInput or calls signInManager.signIn. With a non-null account, both set busy, start the delayed clear and then pass on the same four arguments.

getButtonLabel writes languageManager.optString in both branches, and the line break in the second call makes it hard to see that only the key differs. Choosing the key first and looking it up once makes this plain. For busy = true the key is "status_channel_connecting", and for busy = false it is "button_continue", under both the present and the new lines.

Tests should pin down behaviour rather than structure. A newly created view model should expose an empty code, an empty error message and busy as false, along with the localized hint and resend label. An event under key 1 should clear busy and set the finish flag. Under key 2, a failure with code 47 should leave the error message untouched and clear busy, while an event of another type should show the text for -1. One more case should clear the view model, deliver an event and confirm that nothing changes.

@@ -55,42 +55,29 @@
     private var signInType: SignInType? = null
     private var bundle: Bundle? = null
     /**
-     * Created in init and owned by this view model; it holds both bus collectors and is cancelled
+     * Created with this view model and owned by it; it holds both bus collectors and is cancelled
      * in onCleared.
      */
-    private var scope: CoroutineScope? = null
+    private val scope: CoroutineScope = ScopeHelper.supervisorMain()
 
     override val needsService: Boolean = true
 
     private val emailInput = MutableLiveData<String>()
-    private val bodyInput = MutableLiveData<String>()
-    private val errorInput = MutableLiveData<CharSequence>()
-    private val hintInput = MutableLiveData<String>()
-    private val resendInput = MutableLiveData<String>()
-    private val codeInput = MutableLiveData<String>()
+    private val bodyInput = MutableLiveData<String>(languageManager.optString("2fa_body"))
+    private val errorInput = MutableLiveData<CharSequence>("")
+    private val hintInput = MutableLiveData<String>(languageManager.optString("2fa_hint"))
+    private val resendInput = MutableLiveData<String>(languageManager.optString("button_resend"))
+    private val codeInput = MutableLiveData<String>("")
     private val busyInput = MutableLiveData<Boolean>(false)
-    private val lightInput = MutableLiveData<Boolean>()
-
-    val email: LiveData<String>
-        get() = emailInput
-
-    val errorMessage: LiveData<CharSequence>
-        get() = errorInput
-
-    val hint: LiveData<String>
-        get() = hintInput
-
-    val resendLabel: LiveData<String>
-        get() = resendInput
-
-    val code: LiveData<String>
-        get() = codeInput
-
-    val busy: LiveData<Boolean>
-        get() = busyInput
-
-    val isLight: LiveData<Boolean>
-        get() = lightInput
+    private val lightInput = MutableLiveData<Boolean>(config.lightTheme.value.isLight)
+
+    val email: LiveData<String> = emailInput
+    val errorMessage: LiveData<CharSequence> = errorInput
+    val hint: LiveData<String> = hintInput
+    val resendLabel: LiveData<String> = resendInput
+    val code: LiveData<String> = codeInput
+    val busy: LiveData<Boolean> = busyInput
+    val isLight: LiveData<Boolean> = lightInput
 
     /**
      * Derived from email rather than bodyInput, so it updates whenever applyBundle sets the email.
@@ -103,38 +90,11 @@
 
     init {
         _title.value = languageManager.optString("2fa_title")
-        bodyInput.value = languageManager.optString("2fa_body")
-        errorInput.value = ""
-        hintInput.value = languageManager.optString("2fa_hint")
-        resendInput.value = languageManager.optString("button_resend")
-        codeInput.value = ""
         _finish.value = false
-        busyInput.value = false
-        lightInput.value = config.lightTheme.value.isLight
         _backArrow.value = true
-        scope = ScopeHelper.supervisorMain()
-        scope!!.apply {
-            // Events collected under key 1 end the flow: busy is cleared and the finish flag is
-            // set.
-            pttBus.collect(this, 1) { e: Event ->
-                this@TwoFactorViewModel.busyInput.value = false
-                this@TwoFactorViewModel._finish.value = true
-            }
-            pttBus.collect(this, 2) { e: Event ->
-                var errorCode: Int = -1
-                if (e is SignInFailedEvent) {
-                    errorCode = e.errorCode
-                }
-                // Error 47 is not shown to the user
-                if (errorCode != 47) {
-                    this@TwoFactorViewModel.errorInput.value =
-                        languageManager.getErrorString(errorCode, customizations.provideCurrent())
-                }
-                // Busy is cleared even when error 47 is suppressed, so the button becomes usable
-                // again.
-                this@TwoFactorViewModel.busyInput.value = false
-            }
-        }
+        // Events collected under key 1 end the flow; those under key 2 report a failed attempt.
+        pttBus.collect(scope, 1) { _: Event -> finishSignIn() }
+        pttBus.collect(scope, 2) { e: Event -> showSignInFailure(e) }
     }
 
     override fun applyBundle(bundle: Bundle?) {
@@ -159,13 +119,28 @@
 
     override fun onCleared() {
         super.onCleared()
-        val value = scope
-        if (value != null) {
-            // Cancelling stops both bus collectors, so no late event writes to the LiveData after
-            // the view model is cleared.
-            value.cancel()
-        }
-        scope = null
+        // Cancelling stops both bus collectors, so no late event writes to the LiveData after
+        // the view model is cleared.
+        scope.cancel()
+    }
+
+    private fun finishSignIn() {
+        busyInput.value = false
+        _finish.value = true
+    }
+
+    /**
+     * Shows the error text for a failed attempt; an event that carries no error code counts as -1.
+     */
+    private fun showSignInFailure(e: Event) {
+        val errorCode = (e as? SignInFailedEvent)?.errorCode ?: -1
+        // Error 47 is not shown to the user
+        if (errorCode != 47) {
+            errorInput.value =
+                languageManager.getErrorString(errorCode, customizations.provideCurrent())
+        }
+        // Busy is cleared even when error 47 is suppressed, so the button becomes usable again.
+        busyInput.value = false
     }
 
     /**
@@ -183,11 +158,10 @@
      * A null twoFA asks for sign-in without a code, which is how requestCode triggers a new code.
      */
     private fun signIn(twoFA: String? = null) {
-        account?.let { account ->
-            busyInput.value = true
-            clearBusyAfterDelay()
-            signInManager.signIn(account, twoFA, signInType, signInContext)
-        }
+        val account = account ?: return
+        busyInput.value = true
+        clearBusyAfterDelay()
+        signInManager.signIn(account, twoFA, signInType, signInContext)
     }
 
     fun submitCode() {
@@ -220,9 +194,8 @@
      * label.
      */
     private fun getButtonLabel(busy: Boolean): String {
-        return if (busy) languageManager.optString("status_channel_connecting") else languageManager.optString(
-            "button_continue"
-        )
+        val key = if (busy) "status_channel_connecting" else "button_continue"
+        return languageManager.optString(key)
     }
 
     companion object {
